The LiveData tests only ever start with views that are already resumed, so a fragment that is stopped when a result arrives is not covered from the start. Please cover it for both state and event data: the view receives nothing while stopped, gets only the newest state once on return, and never sees an event handled in the meantime. Losing or repeating a result there would be visible to users.

The helper that simulates a fragment's view takes no argument and always moves its registry to RESUMED before returning the owner. As its own comment says, that makes the owner active, so LiveData delivers the moment setValue is called. That suits checks on late subscribers, but a test cannot ask for a view that sits in the background when it subscribes. The common real case, where a request finishes while the screen is covered and the user then comes back, has no direct way to be set up.

I want the starting state to be a choice of the test. Keeping the no-argument view() and letting it delegate with RESUMED means its existing callers get exactly the owner they get now, and the one-element array trick stays in a single place. The alternative is to take a resumed owner and push it down to CREATED by casting its lifecycle before observing. That works, but it hides the intent, and the view would briefly have been active, which is not the situation I want to describe. The comment about RESUMED belongs with the delegating method, since the general one no longer fixes a state.

For state data, take a view in CREATED that observes and then sees "loading" followed by "loaded". LiveData does not dispatch to an owner below STARTED, so the list should still be empty. Moving to RESUMED should give just "loaded", because LiveData keeps only its latest value. With today's helper the same sequence goes to a resumed owner, so both values would be expected immediately and the return would never be exercised. Stopping and resuming once more should leave the list at "loaded" alone; that pins down that coming back is not mistaken for a fresh result.

For events, the interesting case is one handled elsewhere while the view is away. The same stopped view observes the event, "missed" is set, and firstShow is cleared before the view returns. Nothing should arrive on return, which extends the rule already asserted for a reopened view, that a handled event is not delivered again. I then set "verified" while the view is resumed and expect exactly that one value. Without this last step, an observer that had simply been lost would also pass the empty check.

Both classes probably rest on the ordinary LiveData lifecycle handling, with firstShow consulted when a value is about to reach an observer. That still has to be checked by running the new test; if it fails, the failure points at a real question about stopped screens and is no reason to soften the assertions. One view can serve both halves, since each LiveData tracks its own observers, and the lifecycle transitions then read in a single order. Nothing outside the tests needs to change.

@@ -31,15 +31,20 @@
 
     /** A started view lifecycle, as a fragment's view has. */
     private static LifecycleOwner view() {
+        // RESUMED makes the owner active, so LiveData delivers to its observers as soon as
+        // setValue is called.
+        return view(Lifecycle.State.RESUMED);
+    }
+
+    /** A view lifecycle in the given state; CREATED stands for a view whose screen is stopped. */
+    private static LifecycleOwner view(Lifecycle.State state) {
         // The one-element array breaks a cycle: the registry's constructor needs the owner, and
         // the owner's lambda must return that registry, so the lambda reads it through the array
         // after it is filled in.
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> lifecycle[0];
         lifecycle[0] = new LifecycleRegistry(owner);
-        // RESUMED makes the owner active, so LiveData delivers to its observers as soon as
-        // setValue is called.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        lifecycle[0].setCurrentState(state);
         return owner;
     }
 
@@ -102,4 +107,34 @@
         assertEquals(Arrays.asList("verified", "again"), activity);
         assertEquals(Arrays.asList("again"), reopened);
     }
+
+    @Test
+    public void stoppedViewGetsTheLatestStateOnceAndNoHandledEventWhenItReturns() {
+        LifecycleOwner stopped = view(Lifecycle.State.CREATED);
+        LifecycleRegistry lifecycle = (LifecycleRegistry) stopped.getLifecycle();
+        StateLiveData<String> state = new StateLiveData<>();
+        List<String> states = new ArrayList<>();
+        state.observe(stopped, states::add);
+        EventLiveData<String> event = new EventLiveData<>();
+        List<String> events = new ArrayList<>();
+        event.observe(stopped, events::add);
+
+        state.setValue("loading");
+        state.setValue("loaded");
+        event.setValue("missed");
+        assertTrue("a stopped view gets no state yet", states.isEmpty());
+        assertTrue("a stopped view gets no event yet", events.isEmpty());
+        event.firstShow.set(false); // handled elsewhere while this view is stopped
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("only the latest state arrives", Arrays.asList("loaded"), states);
+        assertTrue("an event handled meanwhile is not delivered", events.isEmpty());
+
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("returning again repeats nothing", Arrays.asList("loaded"), states);
+        // The empty list above must not come from a lost observer, so a new event still arrives.
+        event.setValue("verified");
+        assertEquals(Arrays.asList("verified"), events);
+    }
 }
